When the drama details request fails, or comes back with no drama, the header above the player stays unfilled and its buttons do nothing. The user sees no explanation, and this screen offers no way to ask again. Please make the title say that loading failed and let a tap on it request the details again, for both a failed request and an empty result. While the repeated request is running, the title should say so and further taps should not send more requests. The player and the successful case should behave as they do today.

The header depends on a single requestDrama call. onError has an empty body, and onSuccess does its work only when p0 is non-null and non-empty, with no else branch. In either bad case the title, description and episode count stay at their layout defaults, and the three click handlers are never attached. The current comments say as much. The player is committed regardless of the reply, so the user can end up with a player above a header that is blank or shows placeholder text and does not respond.

Repeating the request is the natural remedy, but the call sits inside initView between building dramaFragment and committing it. Calling initView again would build a second player through playShortPlay and replace the first, which would probably interrupt playback just to refill some text. I therefore move the request into its own function, loadDrama, which takes mId, and leave the player transaction in initView. The order stays the same: initView starts the request first and commits the player right after it, without waiting for the reply.

I want a failed request and an empty list to lead to the same place, because the user sees the same unfilled header in both cases. A small showLoadFailed function serves onError and a new else branch in onSuccess. An automatic retry would be the other option, but it needs a limit and a delay, and it would still need a message once it gives up. A tap leaves the decision to the user. I use the title because it already exists in the binding and is filled on success, so the layout needs no new view and the message is replaced by the real title when the drama arrives.

The tap handler needs some care. If it stayed attached while the repeated request is pending, every impatient tap would send another request. It would also survive a successful reload, so tapping the real title would load the drama again. The handler therefore removes itself before it calls loadDrama. Passing null to setOnClickListener is not enough on its own, because that method also makes a view clickable, so I set isClickable to false afterwards. The title then no longer consumes touches as a clickable view. If the repeated request fails too, showLoadFailed attaches a fresh handler, so the user can retry as often as needed.

There is one new risk. Today onError touches no views, so a late failure is harmless even when the user has already left. Once it writes to the title, a reply that arrives after the fragment is removed could reach a binding that is probably no longer valid. showLoadFailed therefore returns early when isAdded is false. I prefer isAdded to checking the fragment's view for null, because initView may run before that view is set, and an immediate error would then be dropped without any message. I also assume that onError arrives on the main thread, as onSuccess probably does given that it fills views directly; that is worth confirming against the SDK.

Take mId 42 with the network down. Under the present lines onError runs, nothing changes, and the header stays as the layout drew it. Under the new lines the title reads "加载失败，点击重试". A tap changes it to "加载中…" and sends one request for 42. If that request returns a drama, the usual success code fills the header and attaches its handlers. If it returns an empty list, the else branch brings the failure message back, whereas the present condition simply skips everything.

Callers are unaffected. SlidingVideoTwoFragment creates this fragment with newInstance and a single id, and that signature does not change. The comments that describe errors as ignored, and the header views as left at their defaults after an empty result, would become false, so they have to be rewritten, and the file comment should mention the retry.

A test with a fake service should check that an error, a null list and an empty list each produce the failure title. It should also check that two quick taps send only one further request, that a later success shows the drama title and leaves no retry handler on it, and that a retry does not replace the player fragment. A final case should deliver an error after the fragment is removed and expect no crash.

@@ -5,6 +5,8 @@
  * the player without waiting for the reply. On success, the first returned drama fills the title,
  * description and episode count, and three click handlers are set up. The favourite toggle and the
  * VideoActivity launch close over that same DJXDrama object, so they share its isFavor value.
+ * If the request fails or returns no drama, the title says so and a tap on it requests the drama
+ * again without touching the player.
  */
 package com.valdalix.djmfdq.short_.fragment
 
@@ -63,6 +65,20 @@
         // 创建短剧详情页Fragment，从第1集开始播放
         val dramaFragment: Fragment = ShortPlayPlayerUtils.playShortPlay(mId, 1, true)
 
+        loadDrama(mId)
+        // The player is committed right away, whether or not the drama request has returned.
+        // commitAllowingStateLoss lets the commit go ahead even after the fragment's state has
+        // been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_video, dramaFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 请求剧集详情并填充头部信息，首次加载和点击重试时调用
+     * @param mId 剧集id
+     */
+    private fun loadDrama(mId: Long) {
         // requestDrama takes a list of ids, so the single id is wrapped in a one-element list.
         var list: ArrayList<Long> = ArrayList()
         list.add(mId)
@@ -71,8 +87,8 @@
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
 
-                    // Only the first returned drama is used. A null or empty result leaves every
-                    // header view at its layout default, and so does onError.
+                    // Only the first returned drama is used. A null or empty result is treated
+                    // like onError: the title offers a retry and nothing else is filled.
                     if (p0 != null && p0.isNotEmpty()) {
                         val drama = p0[0]
 
@@ -155,19 +171,35 @@
                             }
 
                         }
+                    } else {
+                        showLoadFailed(mId)
                     }
                 }
 
-                // Errors are ignored, so the header stays unfilled and no click handlers are set.
                 override fun onError(p0: DJXError) {
-
+                    showLoadFailed(mId)
                 }
             })
-        // The player is committed right away, whether or not the drama request has returned.
-        // commitAllowingStateLoss lets the commit go ahead even after the fragment's state has
-        // been saved.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_video, dramaFragment)
-            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 在标题处提示加载失败，点击标题重新请求
+     * @param mId 剧集id
+     */
+    private fun showLoadFailed(mId: Long) {
+        // The reply may arrive after the fragment has been removed.
+        if (!isAdded) return
+        binding.run {
+            tvTitle.text = "加载失败，点击重试"
+            tvTitle.setOnClickListener {
+                // The handler is removed before the request, so one tap sends one request and
+                // the real title is not clickable after a successful retry. isClickable comes
+                // second because setOnClickListener turns it on, even for null.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+                tvTitle.text = "加载中…"
+                loadDrama(mId)
+            }
+        }
     }
 }
